The SQL editor's cache delete endpoint takes one cached entry per request. A client clearing several entries, such as a whole list in the editor, has to send one request per entry. If it sends a JSON array instead, the whole request fails with a ClassCastException text as the error message.

The endpoint should also accept a top-level array of the same objects. It should answer with a JSON array holding one result per item, in request order. Each item is validated and deleted on its own, so one bad item does not stop the others. Single-object requests must behave exactly as today.

Today the servlet reads the body with json-simple using a ContainerFactory whose object container is a LinkedHashMap. Its array container returns null, so arrays come back as the parser's own list type. Right after parsing, the result is cast straight to LinkedHashMap. A top-level array therefore never reaches any validation or the DAO. The cast throws, the outer catch turns the exception into a Connection whose message is "Error - " followed by ex.toString(), and that is printed. The comment above the cast already says this: a top-level array or scalar throws ClassCastException.

That is the gap. The endpoint only handles one deletion at a time, and its natural batch form is rejected with an error text that describes an internal cast rather than the request.

Take the body [{"connectionID":"5"},{"connectionID":"0"}] as an example. Under the present lines the response is a serialized Connection whose message starts with "Error - java.lang.ClassCastException", and nothing is deleted. Under the new lines the first item is handed to ConnectionDAO.sqlEditorCacheSQLDelete and its returned string becomes the first element of the answer. The second item fails the connectionID rule and gets the same serialized "Error - Invalid Connection" Connection the single-object path produces. The response is a JSON array of those two pieces, in that order.

I branch on the parsed value itself. Because creatArrayContainer returns null, a top-level JSON array arrives as a java.util.List, so an instanceof List test is the cleanest way to tell the shapes apart. I keep the factory as it is, since the parser's default list is exactly what I want to detect. I only extend its comment to say the batch branch relies on it.

I considered a separate servlet or a flag in the body to switch modes. The array shape already says what the client wants, and today it is a guaranteed failure. So giving it a meaning breaks no client that currently gets a useful answer. A flag would also force a wrapper object and change what a batch body looks like for no gain.

The single-object path has to stay byte for byte the same in behaviour. Its else branch keeps the cast to LinkedHashMap, the loading of servlet parameters, the DAO construction with the session login, and the call that passes the whole parsed map on. The order is unchanged too: the cast still happens before JiangUtils.loadServletParameter.

A top-level scalar still fails with ClassCastException through the outer catch. A literal null body still casts to null and then fails on the get call, reported as before. The comment above the cast now mentions only the scalar case, because the array case is no longer true.

The connectionID rule currently sits inline: null, toString equal to "", or toString equal to "0" all mean an invalid connection. A batch must apply exactly the same rule, or the two paths would drift apart. I move the rule into a small static helper and call it from both places. Building the error Connection also moves into a helper, so the per-item error and the single-object error are produced identically.

The access-denied branch and the outer catch keep their own inline construction. Their output does not change, and nothing about the batch touches them.

Each batch item is handled independently. An item that is not a JSON object, such as a nested array, a string or a number, counts as an invalid connection. So does an object failing the connectionID rule. Nested objects come from createObjectContainer, so an instanceof LinkedHashMap test matches exactly the objects the single path would accept.

For a valid item I create a new ConnectionDAO for that item, just as the single path creates one per request. The header comment promises that no state is kept and the DAO is created per call. I do not know whether the DAO holds a database resource across calls, so sharing one instance across items would be a guess.

The DAO call for each item sits in its own try/catch. If it throws, that item's slot gets an "Error - " message built from ex.toString(), logged with System.out.println as the outer catch does. The loop then moves on. Otherwise one failing deletion would discard the results of deletions that already happened, and the client would have no way to know which ones went through. Catching per item keeps the response an honest record of what was done.

The results are joined with commas between "[" and "]". This assumes the DAO returns a JSON document, which is probably so given that the servlet already sends that string as the application/json body. An empty array produces "[]" with no DAO call at all. That is consistent, because there is nothing to delete and nothing to report.

The login string is read from the session once, in the batch branch, and passed to the helper. The session check above has already guaranteed it is non-null and non-empty. The servlet parameters are loaded once per request in both branches, as today.

The Content-Type check, the session and permission check, and the response writing are untouched. A batch request needs the same application/json type and the SQL_EDITOR permission, and a refused batch still gets a single "Error - Access Denied" object, not an array. The header comment is rewritten to describe both body shapes, so it no longer claims the body is always parsed into a map.

Tests should pin down several cases. A single object with connectionID 0, "0", "" or missing still yields "Error - Invalid Connection". A single valid object still returns the DAO string unchanged. An array of mixed valid and invalid items yields an array of the same length with results in request order. An array item that is itself an array or a number yields the invalid-connection error in its slot. An empty array yields "[]". A DAO exception on one item leaves the other items' results intact. A top-level number still yields an error message beginning with "Error - java.lang.ClassCastException".

@@ -4,7 +4,10 @@
  * answers 406 and stops, a session check for a non-empty login and a Profile holding SQL_EDITOR,
  * parsing of the body into an insertion-ordered map, and validation of connectionID. Each
  * rejection after the Content-Type check, and any exception, becomes a Gson-serialized Connection
- * carrying only an "Error - " message, written with the default status. No state is kept between
+ * carrying only an "Error - " message, written with the default status.
+ * The body may also be a top-level JSON array of such objects. Each item is then validated and
+ * deleted on its own, and the response is a JSON array holding one result per item in request
+ * order, so an invalid or failing item does not stop the others. No state is kept between
  * requests: the DAO is created per call with the servlet context parameters and the login.
  */
 package com.alnora.etl.servlet;
@@ -129,7 +132,7 @@
                 ContainerFactory orderedKeyFactory = new ContainerFactory() {
                     public List creatArrayContainer() {
                         // A null array container makes the parser use its own default list for
-                        // JSON arrays.
+                        // JSON arrays, which the batch branch below recognises as a List.
                         return null;
                     }
 
@@ -143,30 +146,35 @@
                 // Content-Type names.
                 BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));
                 Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
-                // A top-level array or scalar throws ClassCastException here, which the outer
-                // catch reports as an error message.
-                LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
-
-                HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
-
-                ConnectionDAO connectionDAO = null;
-
-                // toString covers both string and numeric ids, so 0 and "0" are rejected alike, as
-                // are a missing key and "".
-                if ((mapJsonObj.get("connectionID") == null) || (mapJsonObj.get("connectionID").toString().equals("")) ||
-                    (mapJsonObj.get("connectionID").toString().equals("0"))) {
-                    // Invalid Connection
-                    Connection connectionResult = new Connection();
-                    connectionResult.setMessage("Error - Invalid Connection");
-                    Gson gson = new Gson();
-                    strJSONResult = gson.toJson(connectionResult);
+                if (jsonObj instanceof List) {
+                    // A top-level array asks for several deletions in one request; the answer is a
+                    // JSON array holding one result per item, in the order of the request.
+                    HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
+                    // The login attribute was already checked non-null above.
+                    strJSONResult = sqlEditorCacheSQLDeleteBatch((List) jsonObj, mapConnection,
+                        session.getAttribute("login").toString());
                 } else {
-                    // Uses the login string from the session; the attribute was already checked
-                    // non-null above.
-                    connectionDAO = new ConnectionDAO(mapConnection, session.getAttribute("login").toString());
-                    // The whole parsed map is passed on, so any extra keys in the body reach the
-                    // DAO.
-                    strJSONResult = connectionDAO.sqlEditorCacheSQLDelete(mapJsonObj);
+                    // A top-level scalar throws ClassCastException here, which the outer catch
+                    // reports as an error message.
+                    LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
+
+                    HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
+
+                    ConnectionDAO connectionDAO = null;
+
+                    // The same rule applies to every item of an array body: a missing key, "", 0
+                    // and "0" are rejected alike.
+                    if (!isValidConnectionID(mapJsonObj.get("connectionID"))) {
+                        // Invalid Connection
+                        strJSONResult = toErrorJSON("Error - Invalid Connection");
+                    } else {
+                        // Uses the login string from the session; the attribute was already checked
+                        // non-null above.
+                        connectionDAO = new ConnectionDAO(mapConnection, session.getAttribute("login").toString());
+                        // The whole parsed map is passed on, so any extra keys in the body reach the
+                        // DAO.
+                        strJSONResult = connectionDAO.sqlEditorCacheSQLDelete(mapJsonObj);
+                    }
                 }
             }
 
@@ -184,5 +192,71 @@
         out.close();
     }
 
+    /**
+     * Deletes the cached SQL of every item of an array body, one item at a time and in array order.
+     *
+     * @param listItems     the parsed top-level JSON array
+     * @param mapConnection the servlet context parameters for the DAO
+     * @param strLogin      the login of the session user
+     *
+     * @return a JSON array with one result per item, in the same order; "[]" for an empty array
+     */
+    private String sqlEditorCacheSQLDeleteBatch(List listItems, HashMap<String, String> mapConnection,
+        String strLogin) {
+        StringBuilder sbResult = new StringBuilder("[");
+        for (int i = 0; i < listItems.size(); i++) {
+            Object objItem = listItems.get(i);
+            String strItemResult;
+            // An item that is not a JSON object is rejected like an invalid connectionID.
+            if (!(objItem instanceof LinkedHashMap) ||
+                !isValidConnectionID(((LinkedHashMap) objItem).get("connectionID"))) {
+                // Invalid Connection
+                strItemResult = toErrorJSON("Error - Invalid Connection");
+            } else {
+                try {
+                    // A new DAO per item, as for a single-object request.
+                    ConnectionDAO connectionDAO = new ConnectionDAO(mapConnection, strLogin);
+                    strItemResult = connectionDAO.sqlEditorCacheSQLDelete((LinkedHashMap) objItem);
+                } catch (Exception ex) {
+                    // A failing item only fills its own slot; the remaining items still run.
+                    System.out.println("Error - " + ex.toString());
+                    strItemResult = toErrorJSON("Error - " + ex.toString());
+                }
+            }
+            if (i > 0) {
+                sbResult.append(",");
+            }
+            sbResult.append(strItemResult);
+        }
+        sbResult.append("]");
+        return sbResult.toString();
+    }
+
+    /**
+     * Tells whether a connectionID is usable; toString covers both string and numeric ids.
+     *
+     * @param objConnectionID the connectionID value from the body, possibly null
+     *
+     * @return false for a missing value, "", 0 and "0"; true otherwise
+     */
+    private static boolean isValidConnectionID(Object objConnectionID) {
+        return (objConnectionID != null) && !objConnectionID.toString().equals("") &&
+            !objConnectionID.toString().equals("0");
+    }
+
+    /**
+     * Serializes a Connection carrying only the given message.
+     *
+     * @param strMessage the "Error - " message
+     *
+     * @return the Gson-serialized Connection
+     */
+    private static String toErrorJSON(String strMessage) {
+        Connection connectionResult = new Connection();
+        connectionResult.setMessage(strMessage);
+        Gson gson = new Gson();
+        return gson.toJson(connectionResult);
+    }
+
 
 }
